Choosing which OauthFragment injector gets built is far more repetitive than the decision itself. The entry point that takes a plain object switches over every mode only to do the same thing each time, and the method behind it restates the same preliminary checks in each branch. The rule that separates modes 0 to 6 from all others is never stated in code. Please rewrite the selection so that each rule appears once and the mode-to-class mapping reads at a glance. Every mode must still give the same class, with the same checks in the same order.

The job here is small: take a mode, take an OauthFragment, and return the matching injector. The present code spreads that over two full switches. In create, cases 0 to 6 and the default all run the identical expression, a cast to OauthFragment followed by a call to createHandler. That switch decides nothing. A reader still has to compare eight lines to be sure of it, and whoever adds a mode will wonder whether a ninth is needed.

The second switch, in createHandler, does make a decision, but the decision is buried. Each of the cases 0 to 6 calls instance.getClass(), passes the provider to LogHelper.requireNullObject and then constructs one class without arguments. Only the class name differs. The default case also calls instance.getClass(), but it skips LogHelper.requireNullObject and builds an OauthInjector6 from the component and the provider cast to ActivityComponent. That is the one real difference between the groups, and it has to be discovered by noticing a missing line.

So I see three facts that deserve one statement each: the instance is always dereferenced first, modes 0 to 6 have the provider checked, and each mode maps to a class. The rewrite gives each of them its own spot. The getClass call moves to the top of createHandler, the provider check sits under a range condition, and the switch is left with nothing but the mapping, one line per mode for 0 to 6. The default branch keeps its cast and its comment, so the existing remarks about the default branch remain true.

The boundary gets names. At the moment 7 is a bare literal in the two-argument constructor, while 0 and 6 exist only as case labels and in comments. I want private constants for the first and last mode that needs no dependencies, and one for the mode the two-argument constructor uses. They stay private because the three-argument constructor accepts any int, and other classes probably pass plain numbers to it. Publishing names would be a separate decision about the interface, and nothing in this clean-up depends on it.

I considered a table of constructors indexed by mode, which would let the range follow from the table length. It would be compact, but it needs a functional type or a nested interface, and I would have to confirm which language level and platform version the build targets. The file already thinks in switches, so a switch with short cases is the closer fit. I also considered a small helper that takes a constructed injector, checks the provider and returns it. That would run the constructor before the check, whereas today the check comes first, so I reject it.

The remaining cost of my choice is that the range condition and the case labels have to agree. If somebody adds a class for mode 7 and leaves the upper bound at 6, that class is built without the provider check. Naming the bounds and placing the condition directly above the switch makes the connection easy to spot, and a test that walks the modes can guard it. I think that is an acceptable trade for removing seven copies of the same two calls.

The field called mode is public and not final, so it deserves some care. Today a call through create reads it twice, once in each method. That is harmless at present, because every branch of create does the same thing. In the new createHandler, both the range condition and the switch depend on the value, and two separate reads could in principle check under one mode and construct under another. I therefore copy the field into a local and use that for both. With create no longer looking at the mode at all, each call reads it exactly once, and the comment on the field should say so.

Take mode 2 with a real fragment. Under the present lines create enters case 2 and casts, then createHandler enters its own case 2, calls getClass, passes the provider to LogHelper.requireNullObject and returns a new OauthFragmentInjector10. Under the new lines create casts and forwards, getClass runs, 2 lies between 0 and 6 so the provider goes through the same check, and the switch returns a new OauthFragmentInjector10. The order of the steps is unchanged.

Take mode -1 next. Today it matches no case, so the default branch calls getClass and returns an OauthInjector6 without calling LogHelper.requireNullObject. Afterwards -1 fails the lower bound, the check is skipped, and the default branch returns an OauthInjector6 built from the same two arguments. Mode 7 fails the upper bound and ends up in the same place. This is why the condition needs both bounds: testing only for 6 or less would start checking the provider for negative modes.

The failure paths hold as well. A null argument to create survives the cast and then throws a NullPointerException at getClass, before the provider is touched, in every mode. An argument of some other type still fails at the cast in create. In the default branch a null provider passes the cast to ActivityComponent and reaches the OauthInjector6 constructor, exactly as now. What LogHelper.requireNullObject does with a null is for that method to say; probably it rejects it, and I only have to keep calling it for the same modes.

A test should pin the mapping by exact class for modes 0 to 6, and should expect OauthInjector6 for -1, 7 and 8 as well as for the two-argument constructor. It should also pass null to create in one mode from each group and expect the NullPointerException. Reassigning the mode between two calls on the same factory is worth a case too, since the second result must follow the new value. Finally, a null provider in mode 0 and in mode 6 would show that both ends of the range are still checked, once the behaviour of LogHelper.requireNullObject is confirmed.

@@ -14,6 +14,13 @@
 
 /** Creates the {@code OauthFragment} injector variant selected by {@code mode}. */
 public final class OauthFragmentInjector2 implements AndroidInjector.Factory {
+    /** First and last of the modes whose class is constructed without component or provider. */
+    private static final int FIRST_STANDALONE_MODE = 0;
+    private static final int LAST_STANDALONE_MODE = 6;
+
+    /** Mode that builds an OauthInjector6 from the component and the provider. */
+    private static final int COMPONENT_MODE = 7;
+
     public final AppComponent component;
     /**
      * Cast to ActivityComponent only in the default branch; modes 0 to 6 pass it just to
@@ -21,7 +28,8 @@
      */
     public final AndroidInjector provider;
     /**
-     * Not final and read on every call, so reassigning it changes which class later calls return.
+     * Not final and read exactly once per call, so reassigning it changes which class later calls
+     * return.
      */
     public int mode;
 
@@ -30,11 +38,12 @@
      * later cast back to ActivityComponent.
      */
     public OauthFragmentInjector2(AppComponent component, ActivityComponent module) {
-        this(component, module, 7);
+        this(component, module, COMPONENT_MODE);
     }
 
     /**
-     * Any mode is accepted; values below 0 or above 6 behave like 7.
+     * Any mode is accepted; values below FIRST_STANDALONE_MODE or above LAST_STANDALONE_MODE
+     * behave like COMPONENT_MODE.
      */
     public OauthFragmentInjector2(AppComponent component, AndroidInjector provider, int mode) {
         this.mode = mode;
@@ -47,60 +56,28 @@
      * createHandler.
      */
     @Override public AndroidInjector create(Object o) {
-        switch (this.mode) {
-            case 0: return createHandler((OauthFragment) o);
-            case 1: return createHandler((OauthFragment) o);
-            case 2: return createHandler((OauthFragment) o);
-            case 3: return createHandler((OauthFragment) o);
-            case 4: return createHandler((OauthFragment) o);
-            case 5: return createHandler((OauthFragment) o);
-            case 6: return createHandler((OauthFragment) o);
-            default: return createHandler((OauthFragment) o);
-        }
+        return createHandler((OauthFragment) o);
     }
 
     public ModelScope createHandler(OauthFragment instance) {
         // Example: mode 2 returns a new OauthFragmentInjector10 and mode 6 an
         // OauthFragmentInjector15, while mode 7 or -1 returns an OauthInjector6. Each call builds
         // a new object, and none is cached.
-        switch (this.mode) {
-            case 0: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new OauthFragmentHandler();
-            }
-            case 1: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new OauthFragmentInjector();
-            }
-            case 2: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new OauthFragmentInjector10();
-            }
-            case 3: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new OauthFragmentInjector11();
-            }
-            case 4: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new OauthFragmentInjector12();
-            }
-            case 5: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new OauthFragmentInjector13();
-            }
-            case 6: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new OauthFragmentInjector15();
-            }
+        instance.getClass();
+        // One read, so the provider check and the chosen class always belong to the same mode.
+        int selected = this.mode;
+        if (selected >= FIRST_STANDALONE_MODE && selected <= LAST_STANDALONE_MODE) {
+            LogHelper.requireNullObject(this.provider);
+        }
+        switch (selected) {
+            case 0: return new OauthFragmentHandler();
+            case 1: return new OauthFragmentInjector();
+            case 2: return new OauthFragmentInjector10();
+            case 3: return new OauthFragmentInjector11();
+            case 4: return new OauthFragmentInjector12();
+            case 5: return new OauthFragmentInjector13();
+            case 6: return new OauthFragmentInjector15();
             default: {
-                instance.getClass();
                 // Requires provider to be an ActivityComponent, which the two-argument constructor
                 // guarantees.
                 return new OauthInjector6(this.component, (ActivityComponent) this.provider);
